When a custom battle scene is built, the starting reset action should go into the event queue only if an equal one is not already waiting there. Today that check gives up quietly if the queue changes while it is being read, and the action is then appended anyway, even though part of the queue was never looked at. The battle can end up with the same reset queued twice. The decision should only ever rest on a check that ran to its end. Scenes whose queue stays still during the check must come out exactly as now.

The end of createScene builds a ResetAction(0), walks manager.queuedEvents with an iterator, and returns the manager early if an equal event turns up. Otherwise it falls out of the loop and adds the action. The weak point is the catch for ConcurrentModificationException, which has an empty body. Control passes from there straight to the add, so a walk that broke off is treated just like one that reached the end and found nothing. Those are different answers: the first means "unknown", the second means "not there".

Take a queue holding some other event followed by a reset equal to the new one, and suppose the queue changes just after the iterator is created. With the present lines the first next() throws, the catch swallows it, and the add runs, so the queue now holds two equal resets. That is precisely what the equality test is there to prevent. With the new lines the exception leads to a fresh iterator, the second walk reaches the equal event, isQueued returns true, and nothing is added. If instead the queue holds only the other event, both versions finish with a single reset, since a full second walk finds no match and the add goes ahead.

The manager is a local variable, but queueMove has already been called on it by the time the walk starts, so something behind that call may well touch the queue from another thread. I am inferring that from the catch being there at all, and it is worth checking in BattleState. Either way, the code plainly expects the exception to be possible, and its response to it is wrong.

I want to restart the walk rather than pick a fixed answer in the catch. Returning the manager from the catch would avoid duplicates, but it could leave a battle with no reset at all, which is probably worse than having two. Taking a lock around the walk only helps if every other writer uses the same lock, and nothing in these lines suggests such an agreement. Copying the queue first does not remove the problem either, because the copy also has to read a queue that may be changing. A new walk needs only the iterator call that is already used here.

Moving the walk into a small private method, isQueued, keeps the retry loop out of createScene and leaves the caller with one plain condition around the add. I leave the number of retries unlimited. Each retry happens only because the queue changed during a walk, so the loop ends as soon as one walk goes undisturbed. A cap would need an answer for when it runs out, and that answer would be the same guess I am trying to remove. The cost is that a queue under constant change would hold up the caller, which seems unlikely for a battle that has only just been created.

There are limits to this. An equal event could still arrive between the completed walk and the add, and fail-fast iterators only promise to detect changes on a best-effort basis. Closing those gaps would mean settling how the queue is shared, which belongs with its owner and not here. What this does fix is the case where the code is told that its check failed and carries on regardless. The signature of createScene stays as it is, so ApplyRunnable and InventoryTabbedFrame, which both pass it a flagKind, are unaffected. The class comment describes the duplicate rule, so it should also mention the restart.

A test should use a queue whose first iterator throws ConcurrentModificationException and whose second works normally. With an equal reset inside, the queue must still hold exactly one afterwards; without one, exactly one must have been added. A quiet queue should be covered in both variants too, to pin down that its outcome does not move.

@@ -4,7 +4,8 @@
  * handle, no current world and an open HUD. It builds a custom battle from two WearableItem troops
  * that share the player's name and stats, and sets each side's first slot with the given Flag.
  * Both methods queue one initial move, and createScene also appends a ResetAction(0) unless an
- * equal event is already queued.
+ * equal event is already queued. If the queue changes during that check, the check starts over,
+ * so the decision always rests on a complete pass.
  */
 package app.ui;
 
@@ -20,6 +21,26 @@
         final BattleState manager = new BattleState(BattleKind.STANDARD, BattlePhase.START, 0, (byte)0, (byte)0, BattleTerrain.GRASS, BattleType.NORMAL, (byte)(-1), (short)0, null, false, (byte)(-1), (byte)(-1), (byte)0, Key.EMPTY, ConditionKind.EMPTY, null, Group.EMPTY, (byte)0, (byte)0, false, troops, new Unit3[][] { { new Unit3(troops[0].getSlots()[0], ActionTarget.of((byte)0, (byte)0)) }, { new Unit3(troops[1].getSlots()[0], ActionTarget.of((byte)1, (byte)0)) } }, true);
         manager.queueMove((byte)(-1), null, null, 0, 0, null, (byte)0);
         return manager;
+    }
+
+    // Tells whether an event equal to the given one is already in the queue. The queue may change
+    // while it is being read. A pass cut short that way has not seen every event and proves
+    // nothing, so it is dropped and a new pass starts from the first event.
+    private static boolean isQueued(final BattleState manager, final ResetAction event) {
+        while (true) {
+            try {
+                final Iterator it = manager.queuedEvents.iterator();
+                while (it.hasNext()) {
+                    if (event.equals(it.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            catch (ConcurrentModificationException ex) {
+                // Go round again with a fresh iterator.
+            }
+        }
     }
 
     public static BattleState createScene(final Flag spirit) {
@@ -46,18 +67,11 @@
         final BattleState manager = new BattleState(BattleKind.CUSTOM, BattlePhase.START, 0, (byte)0, (byte)0, BattleTerrain.GRASS, BattleType.NORMAL, (byte)(-1), (short)0, null, false, (byte)(-1), (byte)(-1), (byte)0, Key.EMPTY, ConditionKind.EMPTY, null, Group.EMPTY, (byte)(-128), (byte)0, false, troops, new Unit3[][] { { new Unit3(troops[0].getSlots()[0], ActionTarget.of((byte)0, (byte)0)) }, { new Unit3(troops[1].getSlots()[0], ActionTarget.of((byte)1, (byte)0)) } }, true);
         manager.queueMove((byte)(-1), null, null, 0, 0, null, (byte)0);
         final ResetAction transition = new ResetAction(0);
-        try {
-            final Iterator it = manager.queuedEvents.iterator();
-            while (it.hasNext()) {
-                // Duplicates are found by equality, so an equal ResetAction already in the queue
-                // means nothing is added.
-                if (transition.equals(it.next())) {
-                    return manager;
-                }
-            }
+        // Duplicates are found by equality, so an equal ResetAction already in the queue means
+        // nothing is added.
+        if (!isQueued(manager, transition)) {
+            manager.queuedEvents.add(transition);
         }
-        catch (ConcurrentModificationException ex) {}
-        manager.queuedEvents.add(transition);
         return manager;
     }
 }
